Outline elements with a numbered list always place the list mark at the same fixed distance from their content. Someone laying out a document with large fonts or long markers such as roman numerals cannot widen that distance, nor tighten it for compact lists. Let callers read and choose the distance for each outline element, in the half-inch units the default already uses. Elements where nobody chooses one must lay out exactly as today, and elements without a list must still have no indent. Negative, infinite or not-a-number distances should be refused with a clear error.

The distance between a list mark and its content comes from getListMarkIndent. Today that method has two outcomes: 0 when getNumberList() is null, and DisplayUnitsConverter.halfInchToPoint(0.15f) otherwise. The 0.15f is a literal inside the method, so nothing a caller does to the element changes it, apart from removing the list altogether. The comment above it says as much: the indent is a fixed converted constant that does not depend on the list's font or format.

That is the real gap. A distance that looks right beside a small bullet can look cramped beside a large numeral, and a dense list may want less. What I need is a per-element value that defaults to 0.15f and that getListMarkIndent reads in place of the literal. I add a public pair, getListMarkSpacing and setListMarkSpacing, and I keep getListMarkIndent as the single place that turns the value into points. The code that positions the mark probably goes through that method already. I should confirm that no other layout code carries its own copy of the literal.

I considered deriving the distance from the list's font size. That would change the layout of existing documents with numbered lists and still give nobody a choice, so I reject it. Putting the value on NumberList is the other obvious option, since it applies only when there is a list. But the indent is computed by the outline element, and keeping the setting next to it avoids touching a second class. It also means that replacing the list through setNumberList leaves the chosen spacing in place, which seems the less surprising behaviour.

For units I stay with half inches, because the existing default is expressed that way and goes through halfInchToPoint. Storing points would mean either converting the default when the field is initialised or remembering whether a value had been set. With half inches the field simply starts at the default constant, and the conversion call receives the same 0.15f argument as before. The unit is easy to misread, so the comments on the getter and the setter both state it.

Two inputs show the effect. For an element with a list whose spacing nobody touches, the present method returns halfInchToPoint(0.15f), and the new one passes the field's initial value, also 0.15f, to the same call, so the result is identical. If a caller wants 0.5f, there is no way to ask for it today and the answer remains halfInchToPoint(0.15f). Afterwards it is halfInchToPoint(0.5f). Going by the converter's name and 72 points to the inch, that should be about 18 points instead of about 5.4. An element without a list gives 0 in every case, whatever spacing it holds.

Some values make no sense. A negative distance would push the mark towards the content it labels, and NaN or infinity would spoil every coordinate computed from it. The setter therefore throws IllegalArgumentException for those three and leaves the stored value alone. Zero is accepted, because a mark that sits flush against the text is a legitimate if tight choice. I set no upper limit: a very large spacing may carry the mark over neighbouring content or off the page, but where that begins depends on the page layout, which this setter cannot judge.

Setting the spacing before a list exists has to work too. The setter does not look at the list, and getListMarkIndent still checks for null first, so the value simply waits until a list is assigned. The getter returns the stored value even without a list, which differs from getListMarkIndent on purpose: one reports the setting, the other the effective indent. The value feeds layout only. Whether it should also be saved with a document is a separate question that I leave alone. DocumentVisitor takes an OutlineElement as a parameter, and NodeType registers a constant for it; neither is affected by two extra methods.

A test should pin the default first: with a list and no setting, getListMarkIndent equals halfInchToPoint(0.15f). It should then set 0.5f and expect the converted 0.5f, set zero and expect the converted zero, and check that removing the list brings the indent to 0 while the stored spacing survives. Finally, -0.1f, NaN and both infinities should each throw, with the earlier value still readable afterwards.

@@ -3,7 +3,8 @@
  * original and latest author, indent position and an optional NumberList. It lays itself out from
  * its RichText children. Vertical spacing flows from the last RichText of the previous sibling
  * element into this element's top margin. When a NumberList is set, the size and placement of the
- * list mark are measured from the list's header text in the list's font.
+ * list mark are measured from the list's header text in the list's font. The distance between the
+ * mark and the element's content can be chosen per element.
  */
 package com.belvovio.comparison.internal.c.a.n;
 
@@ -23,7 +24,14 @@
 		implements
 			IOutlineChildNode,
 			IOutlineElementChildNode {
+	/**
+	 * Distance between the list mark and the content, in half-inch units, used until a caller
+	 * chooses another one.
+	 */
+	private static final float DEFAULT_LIST_MARK_SPACING = 0.15f;
+
 	private byte indentPosition;
+	private float listMarkSpacing = DEFAULT_LIST_MARK_SPACING;
 	private B lastModifiedTime = new B();
 	private B creationTime = new B();
 	private NumberList numberList;
@@ -95,6 +103,29 @@
 	 */
 	public void setNumberList(NumberList value) {
 		numberList = value;
+	}
+
+	/**
+	 * Gets the distance between the list mark and the element's content, in half-inch units.
+	 * The default is 0.15. The value is returned even if the element has no numbered list.
+	 */
+	public float getListMarkSpacing() {
+		return listMarkSpacing;
+	}
+
+	/**
+	 * Sets the distance between the list mark and the element's content, in half-inch units.
+	 * It takes effect in layout only while the element has a numbered list.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+	 */
+	public void setListMarkSpacing(float value) {
+		// Zero is allowed and places the mark directly against the content.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(
+					"List mark spacing must be a finite, non-negative number: " + value);
+
+		listMarkSpacing = value;
 	}
 
 	boolean isTitleText() {
@@ -217,12 +248,12 @@
 	 * Gets indent of the list Mark.
 	 */
 	float getListMarkIndent() {
-		// The indent is 0 when there is no list, and otherwise a fixed converted constant that
-		// does not depend on the list's font or format.
+		// The indent is 0 when there is no list, and otherwise this element's list mark spacing
+		// converted to points. It does not depend on the list's font or format.
 		if (getNumberList() == null)
 			return 0;
 
-		return DisplayUnitsConverter.halfInchToPoint(0.15f);
+		return DisplayUnitsConverter.halfInchToPoint(listMarkSpacing);
 	}
 
 	/**
